The online-time page always opens on today's date. When someone is looking at the on-target view for an earlier day and switches back here, the chosen day is lost and they have to pick it again. The page should open on a year, month and day handed to it in the same form it passes to the on-target view. With no date or an unusable one, it should open on today as it does now.

Right now onCreate takes a fresh Calendar and calls setDate with today's year, zero-based month and day. setDate turns these into the strings YearTime, monthTime and dayTime, shows them and sends the request. When the "达标情况" button is tapped, the page passes dept_id, YearTime, monthTime and dayTime to FDTimeSupervise and finishes itself. The comment there says FDTimeSupervise's "筛选" reopens this page and closes itself, so the two pages replace each other. Because onCreate never looks at its own intent, that round trip always lands on today, whatever day was being examined. The gap is on this side: the page sends a date but cannot receive one.

I want onCreate to read the optional extras "YearTime", "monthTime" and "dayTime" under the same keys and in the same form it sends, "2024", "05", "01", and start on that date. The keys match what this page already passes on. FDTimeSupervise probably holds them and can put them back on the intent it uses to reopen this page. I read the strings and turn them into setDate's arguments, which means subtracting one from the month. That keeps a single path through setDate, so the display, the stored strings, the picker seed and the request all stay consistent. I considered handing the strings straight to YearTime and friends without going through setDate. That would skip the zero-padding and the request, and it would let a malformed value reach the Integer.parseInt calls in the date picker later.

Edge cases decide the fallback. MainBoCui opens the page with no extras, so getStringExtra gives null and the page must behave exactly as today. Any missing part, a non-numeric part, a month outside 1 to 12 or a day outside the real length of that month also falls back to today, and the page does not crash. I check the day against the month with getActualMaximum on a cleared Calendar set to the first of that month. Surrounding whitespace is trimmed before parsing. dept_id stays read from the user store as now. The department belongs to the logged-in user and is not something a caller should override. The file header comment says onCreate uses today's date, so it has to be brought in line.

A test should pin down several cases. With no extras the page shows today and requests today. With "2024", "05", "01" it shows 2024-05-01 and sends "2024", "05", "01". With "2024", "02", "30" it shows today. With a non-numeric year it also shows today.

Take extras of "2024", "05", "01". At present the page ignores them and shows, for example, today's date, and sends today's parts to search_fendianNotOnTime. With the new lines the extras parse to 2024, 4 and 1, and setDate shows 2024-05-01. The date picker then seeds on 2024, month index 4, day 1. With "2024", "13", "01" the month check fails, so the page behaves as it does now and opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows each branch's online time for one chosen day and can switch to the on-target view.
- * onCreate reads DEPT_ID, then calls setDate with today's date. setDate stores the year, month and
+ * onCreate reads DEPT_ID, then calls setDate with the date passed in the YearTime, monthTime and
+ * dayTime extras, or with today's date when they are missing or invalid. setDate stores the year, month and
  * day as strings, shows them, and calls searchFDNotOnTime, which sends the department and date to
  * "search_fendianNotOnTime". wsh lists the rows through ShenHeAdapter in "FD" mode. When there is
  * no data or any error, it clears the list and shows the empty label instead. Tapping the date
@@ -59,7 +60,45 @@
 		findViewById(R.id.zxtj_back).setOnClickListener(this);
 		findViewById(R.id.zxtj_dabiao).setOnClickListener(this);
 		Calendar c = Calendar.getInstance();
-		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// 从 FDTimeSupervise 返回时带回同一天，否则用今天
+		Intent from = getIntent();
+		int[] passed = parsePassedDate(from.getStringExtra("YearTime"), from.getStringExtra("monthTime"),
+				from.getStringExtra("dayTime"));
+		if (passed != null) {
+			year = passed[0];
+			month = passed[1];
+			day = passed[2];
+		}
+		setDate(year, month, day);
+	}
+
+	/**
+	 * 读取传入的年月日字符串（与 setDate 存储的形式相同）；返回 {年, 从 0 起的月, 日}，缺少或无效时返回 null
+	 */
+	private int[] parsePassedDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			if (m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** month 从 0 起；年月日以 "2024"、"05"、"01" 的形式发送 */
